The list panel in the new-race wizard can only be edited with the mouse. Pressing Enter in the entry field does not add the typed item, and pressing Delete on a selected item does not remove it. Entering shirt sizes or race types should work from the keyboard alone.

Today the only way to change the list is through the two buttons. `addButton` and `deleteButton` each have an ActionListener that calls `addButtonActionPerformed` or `deleteButtonActionPerformed`. `newListItemText` and `wizardList` have no listeners of their own. A JTextField fires an action event when Enter is pressed, but nothing listens for it, so the keystroke does nothing. The Delete key on the list has no effect either. Someone entering "S", "M" and "L" has to switch to the mouse after every item.

The handlers already do everything needed. They ignore empty input and empty selections, update `myListModel`, and rebuild `settingsBox` from the whole model. The cleanest way is to route the keys to those same methods, not to duplicate the logic. For the text field I add an ActionListener that mirrors the button's and calls `addButtonActionPerformed(evt)`. For the list I use a KeyAdapter that checks for `KeyEvent.VK_DELETE` and calls `deleteButtonActionPerformed` with an ActionEvent sourced from `wizardList`. The handler never reads its argument, but passing a real event keeps the call honest. I avoid `deleteButton.doClick()` because it briefly animates the button for no reason. These listeners need two new imports, KeyAdapter and KeyEvent.

Edge cases are handled by the existing guards. Enter on an empty field adds nothing, and Delete with no selection only moves focus. After a Delete keypress, focus jumps to the entry field because the handler calls `grabFocus`. That matches the button and suits the next thing the user probably does. Only the Delete key is mapped, not Backspace, so typing in other places is unaffected. Nothing changes in the joined format or in the name `settingsBox` publishes under, so the "shirtsizes-list" and "racetypes-list" panels the wizard builds still yield the same strings.

Example: typing "S" and pressing Enter currently leaves the field holding "S" and the list empty. With the new listener, "S" is added, the field clears, and `settingsBox` holds "S~". With S, M and L in the list, selecting M and pressing Delete currently does nothing. With the new listener it leaves "S~L~". A test should pin both of these, plus Enter on an empty field leaving the list unchanged.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -87,10 +89,26 @@
 		// Single selection means getSelectedIndex names the one item the delete button removes.
 		wizardList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		wizardList.setName("wizardList"); // NOI18N
+		// The Delete key removes the selected item just like the delete button.
+		wizardList.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+					deleteButtonActionPerformed(new ActionEvent(wizardList, ActionEvent.ACTION_PERFORMED, "delete"));
+				}
+			}
+		});
 		jScrollPane1.setViewportView(wizardList);
 
 		newListItemText.setText(resourceMap.getString("newListItemText.text")); // NOI18N
 		newListItemText.setName("newListItemText"); // NOI18N
+		// Pressing Enter in the entry field adds the typed item just like the add button.
+		newListItemText.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				addButtonActionPerformed(evt);
+			}
+		});
 
 		settingsBox.setText(resourceMap.getString("settingsBox.text")); // NOI18N
 		settingsBox.setName("settingsBox"); // NOI18N
